The recording test proxy loses the body of any request sent with Transfer-Encoding: chunked. It passes on the head, which still announces chunks, but none of the body, so the target waits for data that never comes. Since the proxy serves one connection at a time, every later request waits as well. Chunked requests should reach the target complete, with chunk extensions and trailers intact, and the answer should come back as for any other request. Requests with a content-length, or with no body, must behave as they do today, and the recorded heads must stay the same.

The proxy decides how much body to read from one thing only, the content-length header. If the head contains content-length:, it parses the number; otherwise length is 0 and in.readNBytes(length) gives an empty array. That is right for a GET, but a chunked request normally has no content-length, precisely because the sender does not know the size in advance. The proxy treats it as a request without a body.

The result is worse than a missing body. The forwarded head only loses its Connection and Proxy-Connection lines, so Transfer-Encoding: chunked still reaches the target, which then has every reason to wait for a first size line. Meanwhile the proxy sits in transferTo, waiting for an answer. Nothing throws, so the catch block does not help, and with one connection handled at a time the next client waits too. In a test this would probably look like an unexplained timeout rather than a proxy fault.

Take a POST whose body on the wire is 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Under the present lines length is 0 and the target receives the head and none of those 15 bytes. With the new code the proxy reads the size line of 3 bytes, parses 5, copies 7 bytes for the data and its line end, reads the 3 bytes of the zero size line, and finishes with the 2-byte blank line. All 15 bytes arrive, and the target can answer.

I want the body passed on exactly as it came. The other option is to decode the chunks, join them and forward a content-length instead. That would mean rewriting more of the head than the connection lines, holding the whole body in memory, and deciding what to do with trailers. It would also make the target see a different request from the one the client sent, which is a poor property for a test proxy. Copying the framing needs only enough parsing to know where the body ends.

To find that end I need to read single lines as well as the head. readHead already reads byte by byte up to a blank line without taking anything beyond it, and that care matters just as much here. So I give it the ending as a parameter and call it readThrough: the head uses the double CRLF and the chunk code a single one. A BufferedReader would be the obvious tool for lines, but it reads ahead and would swallow chunk data that I then want as raw bytes.

Size lines need a little attention. They are hexadecimal, and may carry an extension after a semicolon. For 1a;note=x the part before the semicolon parses to 26, so the proxy reads 28 bytes including the line end, while the whole line, extension included, has already gone to the target. After the zero chunk there may be trailer lines, each of which goes on as it stands until the blank line. Any real trailer is longer than two characters, so a length of 2 or less marks the end.

A client that disconnects halfway must not leave the thread spinning. readThrough returns whatever it has at end of stream, which may be an empty string. As a size line that makes parseInt throw, the existing catch takes it, and both sockets close through the try. In the trailer part an empty string has length 0 and ends the loop. A stream that breaks off inside the data gives a short read, and the next size line then fails in the same way.

A request can also carry both headers. With Content-Length: 5 and the body above, the present code would forward only the first 5 bytes, 5, CRLF and he. HTTP lets chunked win in that case, so I test for it first and leave the length at 0 without parsing it. The check looks for a transfer-encoding line in the head, regardless of case, and accepts a list such as gzip, chunked. Where that line is absent, the content-length expression works as before, so a length of 12 still means 12 bytes.

The heads list still gets the same text at the same moment, before any body is read, which matters because the existing proxy test checks the start of a recorded head and the authorization text in it. A new test should send a chunked POST through the proxy to a small target that keeps its raw input, and compare the body bytes, with one case for an extension and a trailer. It should also send a plain request afterwards, to show that the proxy is free for the next connection.

@@ -1,8 +1,9 @@
 /*
  * Listens on a free port and handles one connection at a time on a daemon thread. For each one it
  * reads the request head, stores it in heads, forwards head and body to the target port and copies
- * the whole answer back. heads is a CopyOnWriteArrayList because the test thread reads it while
- * the accept thread adds to it.
+ * the whole answer back. A body may have a content-length or come in chunks; chunks are passed on
+ * with their framing. heads is a CopyOnWriteArrayList because the test thread reads it while the
+ * accept thread adds to it.
  */
 package com.ralsabex.ged;
 
@@ -29,12 +30,14 @@
                 // next connection.
                 try (Socket client = socket.accept(); Socket target = new Socket("127.0.0.1", targetPort)) {
                     InputStream in = client.getInputStream();
-                    String head = readHead(in);
+                    String head = readThrough(in, "\r\n\r\n");
                     heads.add(head);
-                    // The body length comes from the first content-length header, matched without
+                    // A chunked body marks its own end, and this overrules any content-length.
+                    boolean chunked = head.matches("(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*");
+                    // Otherwise the length comes from the first content-length header, matched without
                     // regard to case; with no such header nothing more is read. Example:
                     // Content-Length: 12 reads 12 bytes after the head.
-                    int length = head.toLowerCase().contains("content-length:")
+                    int length = !chunked && head.toLowerCase().contains("content-length:")
                             ? Integer.parseInt(head.toLowerCase().split("content-length:")[1].split("\r\n")[0].trim()) : 0;
                     // Any Connection and Proxy-Connection lines are removed, and Connection: close
                     // is put before the blank line. The target then closes after its answer, which
@@ -42,7 +45,11 @@
                     String forwarded = head.replaceAll("(?im)^(proxy-)?connection:.*\r\n", "").replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n");
                     OutputStream out = target.getOutputStream();
                     out.write(forwarded.getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(in.readNBytes(length));
+                    if (chunked) {
+                        relayChunks(in, out);
+                    } else {
+                        out.write(in.readNBytes(length));
+                    }
                     out.flush();
                     target.getInputStream().transferTo(client.getOutputStream());
                 } catch (Exception closed) {
@@ -59,18 +66,40 @@
         return socket.getLocalPort();
     }
 
-    private static String readHead(InputStream in) throws Exception {
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        // Reads one byte at a time up to the blank line, so no body byte is consumed. At end of
-        // stream it returns whatever was read.
-        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+    /** Passes a chunked body on as it came, with its size lines, extensions and trailers. */
+    private static void relayChunks(InputStream in, OutputStream out) throws Exception {
+        int size;
+        do {
+            // The size is hexadecimal, and an extension may follow it after a semicolon. At end of
+            // stream the line is empty and parseInt throws, which drops the connection.
+            String sizeLine = readThrough(in, "\r\n");
+            out.write(sizeLine.getBytes(StandardCharsets.ISO_8859_1));
+            size = Integer.parseInt(sizeLine.split(";")[0].trim(), 16);
+            if (size > 0) {
+                // Two more bytes for the line end after the data.
+                out.write(in.readNBytes(size + 2));
+            }
+        } while (size > 0);
+        // Trailer lines, if any, up to and including the blank line.
+        String trailer;
+        do {
+            trailer = readThrough(in, "\r\n");
+            out.write(trailer.getBytes(StandardCharsets.ISO_8859_1));
+        } while (trailer.length() > 2);
+    }
+
+    private static String readThrough(InputStream in, String end) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Reads one byte at a time up to and including end, so no byte after it is consumed. At
+        // end of stream it returns whatever was read.
+        while (!text.toString(StandardCharsets.ISO_8859_1).endsWith(end)) {
             int b = in.read();
             if (b < 0) {
                 break;
             }
-            head.write(b);
+            text.write(b);
         }
-        return head.toString(StandardCharsets.ISO_8859_1);
+        return text.toString(StandardCharsets.ISO_8859_1);
     }
 
     @Override
